The launch screen should hold a user who has already agreed for one second and no more. Today that second starts over whenever the screen is recreated, for instance by a rotation, so the user waits longer for no reason. The screen also opens and reads files on the main thread when it is created, when back is pressed and just before it moves on, and nothing uses what is read. Make the second count once across recreation and drop that file work. A fresh launch must still wait a full second, and back must still not close the screen.

The launch screen has one timed job: when the stored flag is set, a coroutine in lifecycleScope calls delay(1000) and then startMainActivity(). The number is a literal and nothing records when the wait began. The comment above the launch says that the coroutine is cancelled when the activity is destroyed, which is right, but it also means that the time already spent is lost with it. The next instance runs the same code and starts from a full second.

The other cost is the file work. onBackPressed, onCreate and startMainActivity each try to open "fake3File", fall back to "fake5File", read one line and split it into a local named split that nothing reads. Every exception is swallowed, so whether the files exist makes no difference to what the user sees. All of it runs synchronously on the main thread, twice in an ordinary launch and once more for each back press. For a screen whose only purpose is to be brief, that work has no place.

I see these as one problem: the splash takes time that it is not meant to take. The aim is that the deliberate second is the only wait this class adds, and that it is counted once for each time the user meets the screen, not once for each activity instance.

For the wait I want to remember the moment it started, not how much of it is left. A start time is written once and stays correct whenever the state happens to be saved, whereas a remaining amount would have to be computed at the moment of saving. SystemClock.elapsedRealtime() is the right source: it keeps moving forward even if the user or the network changes the wall clock, and it carries on across a process restart, so a value saved by one instance means the same to the next.

The instance state bundle is the natural carrier. Another choice would be to hold the coroutine in something that outlives the activity, such as a ViewModel, but that adds a second class and a way of handing the result back, all for one number. Keeping the start time in the companion object would be shorter, yet it would leak from one splash to the next. That matters here, because PrivacyActivity calls SplashActivity.start(this), which opens a new splash in the same process, and that one should get its own full second. A new intent brings no saved state, so the bundle gives the right answer without any resetting.

The moment at which the clock starts needs care. If I stamped it in onCreate, the time until the posted check runs would be taken out of the second, and a fresh launch would become slightly shorter than it is now. So I stamp it when the wait is first asked for, inside the coroutine, exactly where delay is called today. Until then waitStartedAt is null, and onSaveInstanceState writes nothing. An instance that is destroyed before its wait begins therefore hands over no start time, and its successor waits in full.

Take a rotation. The wait begins at 50 000 ms on the elapsed clock, the user turns the device, and the new instance reaches its wait at 50 700. Under the present code it calls delay(1000) again, so the main screen opens at about 51 700, some 1.7 seconds after the wait began. With the saved start, the remainder is 1000 - 700 = 300, and the main screen opens at about 51 000, as if nothing had happened.

Now take a slower case, where the successor reaches its wait at 58 000, perhaps because the system had reclaimed the process in the meantime. The present code waits another full second. With the start time, 1000 - 8000 is negative and is raised to 0, so the user moves on at once. The opposite oddity, a saved start later than the current clock, would give more than a second. I do not expect it, since the elapsed clock only steps back on a reboot, but limiting the result to the range from 0 to 1000 costs nothing and ensures that the splash never waits longer than it does today.

The consent decision is left alone. It is still made afresh in the posted check of each instance, and a saved start time is consulted only once the code has reached the waiting branch. A user who has not agreed still goes to PrivacyActivity at once. startMainActivity keeps its isFinishing check as well, so a screen that is already closing still starts nothing.

With the file work gone, onBackPressed has an empty body. That is intended: the override exists to avoid calling super, and its comment already says so. Deleting the whole method would bring the default back handling in again and let the user close the splash, so it has to stay. The two java.io imports lose their only use and go too. The summary at the top of the file describes the wait, so it should also say what happens on recreation.

A test should pin down four things. A fresh start with the flag set opens NewMainActivity after one second and not before. An activity recreated 700 ms into its wait opens it after another 300 ms. One recreated after the second has passed moves on without further delay. A splash started by a new intent after an earlier one waits its full second again. It is also worth checking that back leaves the activity unfinished. The main looper's clock has to be advanced by hand for the timing cases to be dependable.

One thing I have not settled is whether the manifest lets this activity be recreated on rotation at all. It may lock the orientation or handle some configuration changes itself, and that still has to be checked. Even if it does, other changes and a reclaimed process can probably still recreate the screen, and where recreation never happens the saved start time is simply never read.

@@ -2,7 +2,9 @@
  * Runs the launch screen, which shows its layout and then routes the user according to a stored
  * consent flag. After the layout is set, a posted task reads the "privacy" boolean from the
  * private "my_app" preferences. If the flag is set, a coroutine in lifecycleScope waits one second
- * and then opens NewMainActivity. Otherwise it opens PrivacyActivity at once. Either path finishes
+ * and then opens NewMainActivity. The start of that wait is kept in the instance state, so a
+ * recreated splash waits only for what is left of it. If the flag is not set, it opens
+ * PrivacyActivity at once. Either path finishes
  * the splash, so it does not stay on the back stack. The back button is overridden without calling
  * super, so pressing it does not close this screen.
  */
@@ -11,13 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.checklist.base.StatusBarActivity
 import app.checklist.base.startAppActivity
 import app.ui.binding.SplashBinding
 import com.solralia.wifichaoyang.new_.NewMainActivity
-import java.io.BufferedReader
-import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,8 +26,15 @@
 class SplashActivity : StatusBarActivity() {
 
     companion object {
+        // How long the splash stays up for a user who has already agreed
+        private const val SPLASH_WAIT_MS = 1000L
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+
         fun start(context: Context) { context.startActivity(Intent(context, SplashActivity::class.java)) }
     }
+
+    // SystemClock.elapsedRealtime() at the start of the wait, or null while no wait has begun
+    private var waitStartedAt: Long? = null
 
     val bindingLazy = lazy { SplashBinding.inflate(layoutInflater) }
 
@@ -34,20 +42,6 @@
      * No super call, so the default back handling is skipped.
      */
     override fun onBackPressed() {
-        // Reads and splits one line of a placeholder file; the result is not used
-        var bufferedReader: BufferedReader? = null
-        try {
-            bufferedReader = try {
-                BufferedReader(FileReader("fake3File"))
-            } catch (e: Exception) {
-                null
-            }?: BufferedReader(FileReader("fake5File"))
-            val split = bufferedReader.readLine()?.split(" +".toRegex())?.toTypedArray()
-        } catch (e: Exception) { } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: Exception) { }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +49,9 @@
 
         setContentView(binding.root)
 
-        // Reads and splits one line of a placeholder file; the result is not used
-        var bufferedReader: BufferedReader? = null
-        try {
-            bufferedReader = try {
-                BufferedReader(FileReader("fake3File"))
-            } catch (e: Exception) {
-                null
-            }?: BufferedReader(FileReader("fake5File"))
-            val split = bufferedReader.readLine()?.split(" +".toRegex())?.toTypedArray()
-        } catch (e: Exception) { } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: Exception) { }
+        // Present only if an earlier instance of this screen had already begun its wait
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT)
         }
 
         // Posting queues the check on the main thread to run after onCreate returns, once the
@@ -81,7 +65,7 @@
                 // lifecycleScope cancels this coroutine when the activity is destroyed, so
                 // startMainActivity is not reached after destruction.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
+                    delay(remainingWait())
                     startMainActivity()
                 }
             } else {
@@ -91,21 +75,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * Milliseconds left of the splash wait. The first call starts the wait, unless an earlier
+     * instance has already started it. Never negative and never more than the full wait.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+        return (SPLASH_WAIT_MS - (now - startedAt)).coerceIn(0L, SPLASH_WAIT_MS)
+    }
+
     fun startMainActivity() {
-        // Reads and splits one line of a placeholder file; the result is not used
-        var bufferedReader: BufferedReader? = null
-        try {
-            bufferedReader = try {
-                BufferedReader(FileReader("fake3File"))
-            } catch (e: Exception) {
-                null
-            }?: BufferedReader(FileReader("fake5File"))
-            val split = bufferedReader.readLine()?.split(" +".toRegex())?.toTypedArray()
-        } catch (e: Exception) { } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: Exception) { }
-        }
         // Skips navigation if the activity is already finishing during the one-second delay, so
         // NewMainActivity is not started twice and is not opened from a closing screen.
         if (!isFinishing) {
